The picker always hands back the picture at full size. A modern camera or a large album photo easily comes back as a multi-megabyte image of several thousand pixels, and every screen that only needs a report attachment or a thumbnail-sized upload has to shrink it on its own, or upload it whole. Callers should be able to ask for a longest side in pixels with a "PICK_IMAGE_MAX_SIZE" int extra. Larger pictures then come back scaled down to that size, keeping their rotation. The user's own files must never be overwritten. Without the extra, the behaviour stays exactly as today.

Today the activity has two ways to end up with a path. `cameraPicture` returns the camera's cache file, writing the small preview bitmap into it if the camera left the file empty. `albumPicture` returns either the path of a file Uri as it stands or the path of a fresh cache copy of the content stream. Apart from that preview, which is compressed to JPEG, both are byte-for-byte whatever the source produced. `onActivityResult` puts that path into `PICK_IMAGE_PATH` unchanged. Nothing anywhere looks at the image dimensions, so a 4000 by 3000 camera shot goes back to the caller as 4000 by 3000.

The cause is simply that the picker has no notion of a wanted size. Its callers start it with an Intent and read back a path, so an intent extra is the natural place to say how big the result may be. I am adding `EXTRA_MAX_SIZE` with the key "PICK_IMAGE_MAX_SIZE", an int giving the longest side in pixels. The default is 0, and 0 or anything negative means no limit. Callers that do not pass it go down exactly the same path as now, because the new step in `onActivityResult` only runs when `path != null && maxSize > 0`.

I read the extra from `getIntent()` inside `onActivityResult` rather than keeping it in a field. The launching intent survives the activity being recreated while the camera is open, so it needs no entry in `onSaveInstanceState`. That is unlike `cameraFile`, which is generated at run time and has to be saved.

The scaling itself lives in a new `limitSize(path, maxSize)`. It first decodes only the bounds with `inJustDecodeBounds`. If the longer side is already at most `maxSize`, it returns the path untouched, so small pictures keep their original bytes and format. If decoding the bounds fails, `outWidth` and `outHeight` are -1, the comparison holds, and the path also comes back unchanged. I would rather hand back an odd file than turn a successful pick into a cancel just because the scaler cannot read it.

For large pictures, decoding the full bitmap just to shrink it would risk running out of memory on exactly the images this feature is for. So I pick an `inSampleSize` first. `sampleSize` doubles the factor as long as `longer / (sample * 2)` is still at least `maxSize`. That way the decoded bitmap is never smaller than the target, and then `Bitmap.createScaledBitmap` brings it to the exact size. Take a 4000 by 3000 picture with a limit of 1280. 4000 / 2 is 2000, which is at least 1280, so the factor becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops at 2. The decode gives about 2000 by 1500. The scale is 1280 / 2000 = 0.64, and the result is 1280 by 960. The same picture without the extra still comes back as the original 4000 by 3000 file.

Sample-size decoding alone could have been enough, but it only gives powers of two. With it alone, a limit of 1280 on a 4000 pixel picture would yield 2000, which breaks the promise of "at most maxSize". The two-stage approach costs one extra bitmap, and I recycle both in a `finally`. The scaled one is only recycled when it is a distinct object. The width and height are clamped to at least 1, so a very thin panorama cannot round one side down to zero.

Where the result is written matters. The camera file and the album copy both live in the cache's "pick" folder, which the activity owns, so overwriting them in place is safe and leaves no stray full-size file behind. A file-scheme album pick, though, returns `uri.getPath()`, which is the user's own photo somewhere on storage, and that must never be rewritten. A small `isInCache` compares the file's parent with `PickImageProvider.folder(this)`, called exactly as `newCacheFile` already calls it. Files outside that folder get a fresh `newCacheFile()` as their target.

I considered always writing to a new cache file, but that has a problem beyond leaving the original behind. `newCacheFile` names files by `System.currentTimeMillis()`. An album copy made a moment earlier can share the millisecond, and the "new" file would then be the very file being read. Overwriting in place avoids that. The bitmap is fully decoded into memory before the `FileOutputStream` opens the same file, so reading and writing never overlap.

Re-encoding through a `Bitmap` drops all metadata. Camera JPEGs very often store their rotation only in the EXIF orientation tag, so a naive scale would hand back portrait shots lying on their side. I read `TAG_ORIENTATION` with `android.media.ExifInterface` before writing and copy it onto the target afterwards. If the source has no such tag, as with a PNG or a preview bitmap saved by `cameraPicture`, there is no rotation to carry over, and when the attribute is null nothing is written. A failure to save the tag is swallowed, because the picture is still usable, just unrotated. That is the same trade-off as returning the path unchanged when decoding fails.

A write failure is different. If the `FileOutputStream` throws while the target is the cache file itself, that file may now be truncated. So `limitSize` returns null, and `onActivityResult` reports `RESULT_CANCELED`. That matches how `cameraPicture` and `albumPicture` already turn an `IOException` into null and a cancel.

The output is always JPEG at quality 90, the same format and quality `cameraPicture` uses for the preview bitmap, and it fits the ".jpg" names `newCacheFile` already gives. One consequence is that a large PNG with transparency comes back as an opaque JPEG once it is scaled. I accept that for a size-limited upload and note it in the javadoc. Pictures under the limit keep their format. The work runs on the main thread in `onActivityResult`, as the album copy already does. A sampled decode of one picture is short enough that I do not want to introduce threading into this small activity.

Besides the new constant and methods, the class javadoc has to mention the option. It currently says the album copy and camera file are the whole story, and it should also say that a picture larger than the limit is replaced by a scaled JPEG. I also need imports for `BitmapFactory` and `ExifInterface`, both part of the Android framework the file already builds on.

A test should pin down several things. Without the extra, the returned path and file bytes are identical to today's. With a limit of 1280, a 4000 by 3000 camera JPEG comes back at the same cache path as 1280 by 960 and keeps its orientation tag. A file-scheme pick larger than the limit returns a different path inside the pick folder while the original file keeps its size and length. A picture already at or below the limit, for example exactly 1280 wide, comes back untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,11 +19,14 @@
  * Gets one picture from the album (PICK_IMAGE_MODE 1001) or the camera (1002) and returns
  * RESULT_OK with its local file path in PICK_IMAGE_PATH; RESULT_CANCELED when the user backs out.
  * A picture the album hands over as content is copied to a file in the cache first; a camera
- * picture is written to a new file in the cache.
+ * picture is written to a new file in the cache. With a positive PICK_IMAGE_MAX_SIZE (the longest
+ * side in pixels) a larger picture is returned scaled down as a JPEG in the cache, keeping its
+ * EXIF orientation; smaller pictures, and all pictures without the extra, are returned as they are.
  */
 public class PickImageActivity extends Activity {
     public static final String EXTRA_MODE = "PICK_IMAGE_MODE";
     public static final String EXTRA_PATH = "PICK_IMAGE_PATH";
+    public static final String EXTRA_MAX_SIZE = "PICK_IMAGE_MAX_SIZE";
     public static final int MODE_ALBUM = 1001;
     public static final int MODE_CAMERA = 1002;
     private static final String STATE_CAMERA_FILE = "camera_file";
@@ -69,6 +74,13 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /** Whether the file lies in the cache's "pick" folder, so it may be overwritten. */
+    private boolean isInCache(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.getAbsolutePath().equals(PickImageProvider.folder(this).getAbsolutePath());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -84,6 +96,10 @@
         if (resultCode == RESULT_OK) {
             path = requestCode == MODE_CAMERA ? cameraPicture(data) : albumPicture(data);
         }
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (path != null && maxSize > 0) {
+            path = limitSize(path, maxSize);
+        }
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -135,4 +151,79 @@
             return null;
         }
     }
+
+    /**
+     * The picture at path with its longer side cut to maxSize pixels, as a JPEG. A picture in the
+     * cache is replaced; any other is copied to a new cache file. The path unchanged when the
+     * picture is small enough or cannot be decoded; null when the smaller picture cannot be saved.
+     */
+    private String limitSize(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= maxSize) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        String orientation = orientationOf(path);
+        File source = new File(path);
+        File target = isInCache(source) ? source : newCacheFile();
+        try (OutputStream out = new FileOutputStream(target)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        setOrientation(target, orientation);
+        return target.getAbsolutePath();
+    }
+
+    /** The largest power of two that still decodes the longer side to at least maxSize. */
+    private static int sampleSize(int longer, int maxSize) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The EXIF orientation of the picture at path; null when it has none. */
+    private static String orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes the EXIF orientation into the file; nothing when orientation is null. */
+    private static void setOrientation(File file, String orientation) {
+        if (orientation == null) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // The picture stays usable, only without its rotation.
+        }
+    }
 }
